The book lists result callback repeats itself. Its error handler has two identical branches, one per mode. The "list view or view dock must be initialised, otherwise throw" check is written out four times. The scan for the remembered list is inlined with boxed locals and a null check that can never fail. Reading the load and rename paths means wading through this boilerplate. The callback should say each step once and read as a sequence of intent-level steps. What callers see must stay the same: which errors show, what gets thrown when a view is missing, and when the list scrolls.

The callback has two jobs, chosen by `mode`. Mode 0 takes loaded book lists, sorts them, installs an adapter and scrolls to a remembered id. Any other mode takes a rename result, patches the open book list fragment and reloads. Both jobs are reasonable, but the code that does them is noisy, and most of the noise is the same few lines written several times.

The clearest case is `onError`. It switches on `this.mode`, and both the `case 0` and `default` branches hold the same code. If the loader state is not cancelled, they call `f.showLoadError(x)` and return. The comment above the switch even says so. The switch adds nothing but a place where the two branches could drift apart by accident. I want a single cancelled check followed by a single `showLoadError` call.

That affects the field comment on `mode`. It says the value selects the load or rename path "in both onError and onUpdate". Once `onError` no longer branches, that is false. The comment has to say that only `onUpdate` branches on the mode, and that errors are handled the same way in both modes.

The second kind of repetition is the lateinit-style guard. Each time the code needs `f.listView` or `f.viewDock`, it copies the field into a local and checks it against null. On null it calls `DocumentStorageUtils.throwUninitializedProperty` with the property name, then has `throw null;` after it. That pattern appears twice for `mListView`: once before `setAdapter` and once before `scrollToPosition`. It appears twice for `mViewDock`: once for the "no book lists" message and once for the rename-failed snackbar. Each copy is six lines around one meaningful call.

I will turn each guard into a small private static helper that takes the fragment and returns the non-null view, or fails in exactly the same way. The property names stay "mListView" and "mViewDock", because whatever `throwUninitializedProperty` produces probably includes that name. The call sites then shrink to `requireListView(f).setAdapter(...)` and `requireViewDock(f).showMessage(...)`.

I considered a single generic helper that takes the value and the name. I prefer two typed helpers. They keep the field access and the name string together in one spot, so a call site cannot pair the wrong name with the wrong field. They also return the concrete type without casts.

Order of evaluation matters here, so I checked it. In `requireListView(f).setAdapter(new BookListsAdapter(f))`, Java evaluates the receiver before the argument. The null check therefore still runs before the adapter is constructed, as it does today. In `requireViewDock(f).showMessage(f.getString(...), null)`, the dock check still runs before `getString`. On the rename-failure path, `f.resetView()` is still called before the dock is checked, and the same `ViewDock` is passed twice to `StringUtils.showSnackbar`, as it is now.

The third weak spot is the scan for `setPosId`. Inside a block that has already checked `f.setPosId != null`, the loop reads `f.setPosId` again on every pass into `Long selected`. It then checks `selected != null`, which is always true there. The match goes into an `Integer index` that starts out null, and after the loop a second listView guard sits inside `if (index != null)`. None of this is wrong, but the intent is buried: it is "find the first entry whose id equals this value".

I will pull the scan into a helper that takes the list and a plain `long`. It returns the first matching index, or -1 when nothing matches. The caller unboxes `f.setPosId` once, after the existing null check, and scrolls only when the index is not negative. I chose -1 over a nullable `Integer` because it is the usual convention for list searches in the standard library, and it avoids boxing.

Here is an example that holds under both versions. Lists with ids [3, 7, 9] and `setPosId` 7 give index 1, and the view scrolls to position 1. With `setPosId` 4, the old code leaves `index` null and does not scroll. The new helper returns -1, the `index >= 0` test fails, and again there is no scroll. As before, the second list view guard is only reached when there is a position to scroll to.

The helper reads from `f.bookLists`, as the loop does now. At that point `f.bookLists` is the same list object `q` that was just sorted, so the index refers to the sorted order the adapter shows. I keep the "first match wins" behaviour exactly: the loop returns as soon as it finds a match, just as the old one breaks out.

I also considered hoisting the repeated `if (!f.getLoaderState().cancelled)` out of the two `onUpdate` branches, or splitting `onUpdate` into one method per mode. Either would mean re-indenting both long branch bodies. That would move a lot of code to remove at most one repeated cancelled check beyond what the helpers already remove. The rename branch's map syncing is already well commented and contains no duplication. I leave both branch bodies as they are, apart from the guard call sites and the `setPosId` scan.

Nothing public changes. The constructor, the `mode` and `fragment` fields, and the two overridden methods keep their signatures. `BookListsFragment` keeps constructing the callback with `(byte) 0` and `(byte) 1`, and `LoadHistoryTask` keeps accepting it as a parameter. The imports of `RecyclerView`, `ViewDock` and `ArrayList` are all still used, now by the helper signatures as well. No new imports are needed.

The cancelled check in `onError` still reads `f.getLoaderState().cancelled` through the same local `f`. A cancelled load still shows nothing, in either mode.

A test should pin down what the helpers must preserve. First, an error in both mode 0 and mode 1 calls `showLoadError` only when not cancelled. Second, with a null `listView`, a mode 0 result containing "userQueries" fails through the uninitialised-property path before any adapter is built. Third, a null `viewDock` fails the same way on the empty result and on a null rename result. Fourth, with ids [3, 7, 9], `setPosId` 7 scrolls to 1, while `setPosId` 4 does not scroll and never touches the list view beyond the adapter call.

@@ -23,8 +23,8 @@
 
 public final class BookListsResultCallback extends ResultCallback2 {
     /**
-     * 0 selects the book list load path; any other value selects the rename path, in both onError
-     * and onUpdate.
+     * 0 selects the book list load path in onUpdate; any other value selects the rename path.
+     * onError handles both modes the same way.
      */
     public final byte mode;
     public final BookListsFragment fragment;
@@ -38,19 +38,9 @@
     @Override
     public final void onError(Throwable x) {
         BookListsFragment f = this.fragment;
-        // Both branches behave the same: an error is shown only while the load is not cancelled.
-        switch (this.mode) {
-            case 0: {
-                if (!f.getLoaderState().cancelled)
-                    f.showLoadError(x);
-                return;
-            }
-            default: {
-                if (!f.getLoaderState().cancelled)
-                    f.showLoadError(x);
-                return;
-            }
-        }
+        // Both modes behave the same: an error is shown only while the load is not cancelled.
+        if (!f.getLoaderState().cancelled)
+            f.showLoadError(x);
     }
 
     @Override
@@ -67,51 +57,22 @@
                         // created below sees the sorted order.
                         TypedComparator comparator = new TypedComparator((byte) 1);
                         ListSorter.sortWith(q, new ComparatorAdapter(comparator, (byte) 1));
-                        RecyclerView o = f.listView;
-                        if (o == null) {
-                            DocumentStorageUtils.throwUninitializedProperty("mListView");
-                            throw null;
-                        }
-
-                        o.setAdapter(new BookListsAdapter(f));
-                        // A non-null setPosId asks for that list to be selected. The scan stops at
-                        // the first entry whose "id" matches. For example, ids [3, 7, 9] with
-                        // setPosId 7 give index 1, and the view scrolls there. If nothing matches,
-                        // the view does not scroll.
+                        requireListView(f).setAdapter(new BookListsAdapter(f));
+                        // A non-null setPosId asks for that list to be selected. The first entry
+                        // whose "id" matches wins. For example, ids [3, 7, 9] with setPosId 7 give
+                        // index 1, and the view scrolls there. If nothing matches, the view does
+                        // not scroll.
                         if (f.setPosId != null) {
-                            int size = f.bookLists.size();
-                            Integer index = null;
-                            for (int i = 0; i < size; i++) {
-                                long id = ((Bundle) f.bookLists.get(i)).getLong("id");
-                                Long selected = f.setPosId;
-                                if (selected != null && id == selected.longValue()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            if (index != null) {
-                                RecyclerView view = f.listView;
-                                if (view == null) {
-                                    DocumentStorageUtils.throwUninitializedProperty("mListView");
-                                    throw null;
-                                }
-
-                                view.scrollToPosition(index);
-                            }
+                            int index = indexOfId(f.bookLists, f.setPosId.longValue());
+                            if (index >= 0)
+                                requireListView(f).scrollToPosition(index);
                         }
 
                         f.resetView();
                     } else {
                         // Empty case: show the message, drop the old list, and ask the host to
                         // close this fragment if callbacks are attached.
-                        ViewDock v = f.viewDock;
-                        if (v == null) {
-                            DocumentStorageUtils.throwUninitializedProperty("mViewDock");
-                            throw null;
-                        }
-
-                        v.showMessage(f.getString(R.string.kpw_ebook_activity_message_noBookLists), null);
+                        requireViewDock(f).showMessage(f.getString(R.string.kpw_ebook_activity_message_noBookLists), null);
                         f.bookLists = null;
                         BookListsCallbacks l = f.callbacks;
                         if (l != null)
@@ -175,12 +136,7 @@
                         // On failure, the view is reset and then a snackbar shows the
                         // rename-failed message on the dock.
                         f.resetView();
-                        ViewDock r = f.viewDock;
-                        if (r == null) {
-                            DocumentStorageUtils.throwUninitializedProperty("mViewDock");
-                            throw null;
-                        }
-
+                        ViewDock r = requireViewDock(f);
                         StringUtils.showSnackbar(r, R.string.kpw_ebook_activity_message_renameFailed, r);
                     }
                 }
@@ -189,4 +145,40 @@
             }
         }
     }
+
+    /** Returns the fragment's list view, reporting "mListView" as uninitialised if it is unset. */
+    private static RecyclerView requireListView(BookListsFragment f) {
+        RecyclerView view = f.listView;
+        if (view == null) {
+            DocumentStorageUtils.throwUninitializedProperty("mListView");
+            throw null;
+        }
+
+        return view;
+    }
+
+    /** Returns the fragment's view dock, reporting "mViewDock" as uninitialised if it is unset. */
+    private static ViewDock requireViewDock(BookListsFragment f) {
+        ViewDock dock = f.viewDock;
+        if (dock == null) {
+            DocumentStorageUtils.throwUninitializedProperty("mViewDock");
+            throw null;
+        }
+
+        return dock;
+    }
+
+    /**
+     * Returns the index of the first book list whose "id" equals id, or -1 if none does. For
+     * example, ids [3, 7, 9] with id 7 give 1.
+     */
+    private static int indexOfId(ArrayList lists, long id) {
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            if (((Bundle) lists.get(i)).getLong("id") == id)
+                return i;
+        }
+
+        return -1;
+    }
 }
